The swipe screen handler applies every pay state report it receives, even when the same state arrives twice in a row. A repeated authorization success starts a second device scan and restarts the scan icon rotation. A repeated card check flips the cancelable flag back and schedules a second timeout. A repeated state report should leave the screen as the first one left it. A finished swipe should clear that memory so the next pay flow starts clean. The activity also needs a way to read which state the screen currently reflects, and a way to clear it when it restarts a flow.

Message 0 carries a string array, and the handler reads element 0 as the state id. It then walks an if/else chain over the known `PayCallStateListener` ids. Each branch acts on the screen directly. `ID_ORDER_AUTH` shows loading. `ID_ORDER_AUTH_SUCCESS` dismisses loading, plays the Bluetooth prompt, starts a 4000 ms rotation on the scan icon and calls `startScanDevice()`. `ID_AWAIT_SWIPE_CARD` shows the wait animation and the connected text. `ID_CHECK_CARD` sets cancelable to the opposite of its current value, shows the detected icons and calls `scheduleTimeoutFor`. `ID_SWIPE_CARD_COMPLETE` stops the frame animation. The handler keeps no memory between messages. Every message is applied as if it were the first.

This is a problem because several branches are not idempotent. The clearest case is `ID_CHECK_CARD`. Its line `setCancelable(host, !isCancelable(host))` is a toggle, so two check-card reports in a row undo each other. They also leave two timeouts scheduled. Two `ID_ORDER_AUTH_SUCCESS` reports start a second device scan and call `startRotation` on the icon again. Nothing in the handler stops the pay flow from reporting a state more than once, and the handler is the only place that sees the sequence. So the guard belongs here.

Here is a concrete case. Say cancelable is false and two `ID_CHECK_CARD` messages arrive. Today the first sets cancelable to true and schedules a timeout. The second sets it back to false and schedules another. With the change, the first does exactly what it does today. The second finds the same id already recorded and breaks out of case 0 without touching the screen. Cancelable stays true and one timeout is pending. Likewise, two `ID_ORDER_AUTH_SUCCESS` reports today give two `startScanDevice()` calls. Afterwards they give one.

I considered two alternatives. The first is changing the toggle into a plain `setCancelable(host, false)` or `true`. That only fixes one branch, and it changes what a single report does. The comment on that line says the flag is meant to be switched, so I leave the toggle alone. The second is ranking the states and ignoring any that go backwards. A card check can plausibly be followed by another wait-for-card report when a card is pulled out, and a ranking would block that legitimate retry. Ignoring only an exact repeat of the last applied id is the narrowest rule that removes the double effects. It does not guess at the flow's ordering.

I keep a private `lastStateId` field next to `host`. In case 0, right after reading `statusData[0]`, I compare the new id against it and break if they match. Otherwise I record the new id before the chain runs. The comparison is written as `stateId != null && stateId.equals(lastStateId)`, so a null id never counts as a repeat. A null id still falls through every branch as it does today, because the constants remain the receivers of `equals`. An id that matches no branch is also recorded. That is harmless: it still changes nothing on screen. The existing comment saying such an id "changes nothing" is no longer exactly true, so I reword it to say it only replaces the recorded id.

The `ID_SWIPE_CARD_COMPLETE` branch clears the record after stopping the animation. The next flow's first report is then always applied, even if it happens to repeat the state seen before completion. A repeated complete message would just call `stop()` again, which it already does today. Message 20 stays as it is. It is a separate signal, not a state report.

The activity creates one handler as its `timeoutHandler` field and keeps it for its lifetime. So if it ever restarts a pay flow without a completed swipe in between, it needs a way to forget the last state. I add a public `resetState()` that clears the field. I also add a public `getLastStateId()` so the activity can ask which state the screen reflects, for example when deciding how to treat a back press. The activity's field is declared as `Handler`, so using these methods from there means a cast. Existing code keeps compiling, because nothing current is renamed or removed. Both methods are meant to be called on the handler's looper thread. That is probably the main thread, since the handler is built with `Looper.myLooper()` in the activity. I say so in their comments and do not add locking.

The header comment describes the handler's behaviour, so I extend it. It should say that repeats are ignored, that completion clears the record, and that a reset is available.

A test should feed a looper-backed handler two consecutive `ID_CHECK_CARD` messages. It should assert that cancelable ends up flipped once and that one timeout is scheduled. It should also assert that `ID_CHECK_CARD`, then `ID_AWAIT_SWIPE_CARD`, then `ID_CHECK_CARD` applies all three. Another case should check that after `ID_SWIPE_CARD_COMPLETE`, `getLastStateId()` returns null and an identical following report is applied. The last should check that `resetState()` lets a repeated `ID_ORDER_AUTH_SUCCESS` start a second scan.

@@ -4,6 +4,10 @@
  * Success starts the reader prompt, the rotating scan icon and a device scan. Awaiting a card
  * shows the wait animation, and checking a card shows the detected animation with a timeout. A
  * completed swipe stops the frame animation. Message 20 makes the screen cancelable.
+ *
+ * A state id equal to the last one applied is ignored, so a repeated report does not start a
+ * second scan, flip the cancelable flag back or schedule a second timeout. A completed swipe
+ * clears the record so the next flow starts fresh, and resetState clears it at any time.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -17,6 +21,10 @@
 
 	public final SwipeCardActivity host;
 
+	// Id of the last pay state applied to the screen; null before the first one and after a
+	// completed swipe or a reset.
+	private String lastStateId;
+
 	public SwipeMessageHandler(SwipeCardActivity host, Looper looper) {
 		super(looper);
 		this.host = host;
@@ -29,8 +37,14 @@
 			// 处理readCard状态消息
 			String[] statusData = (String[]) msg.obj;
 			// Only element 0 is read, so the array needs at least one entry. An id that matches no
-			// check changes nothing.
+			// check changes nothing on screen and only replaces the recorded id.
 			String stateId = statusData[0];
+			if (stateId != null && stateId.equals(lastStateId)) {
+				// The same state was already applied; running it again would start a second scan
+				// or timeout and flip the cancelable flag back.
+				break;
+			}
+			lastStateId = stateId;
 			// The constant is the receiver of equals, so a null id falls through every branch.
 			if (PayCallStateListener.ID_ORDER_AUTH.equals(stateId)) {
 				SwipeCardActivity.showLoadingFor(host);
@@ -67,6 +81,8 @@
 				SwipeCardActivity.scheduleTimeoutFor(host);
 			} else if(PayCallStateListener.ID_SWIPE_CARD_COMPLETE.equals(stateId)) {
 				SwipeCardActivity.getAnimViewHelper(host).stop();
+				// The flow is over, so the first report of the next one is always applied.
+				lastStateId = null;
 			}
 			break;
 		case 20:
@@ -77,4 +93,22 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the last pay state applied to the screen, or null if none has been
+	 * applied since creation, the last completed swipe or the last reset. Call on this
+	 * handler's looper thread.
+	 */
+	public String getLastStateId() {
+		return lastStateId;
+	}
+
+	/**
+	 * Forgets the last applied state, so the next state report is applied even if it repeats the
+	 * previous one. Call on this handler's looper thread when a new pay flow starts on the same
+	 * screen.
+	 */
+	public void resetState() {
+		lastStateId = null;
+	}
+
 }
